The TNK plugin gives the game no way to know whether an interstitial is ready. prepareAd's listener only writes to the log, so a game that calls prepareAd cannot tell when loading succeeded or failed. It ends up calling showAd blindly and only hears back through "TNKAdclose". The plugin should report the prepare outcome to the game as messages named "TNKAdload" and "TNKAdloadfail", each carrying the logic name. It should also offer a way to ask, from any thread, whether a loaded ad is waiting (isAdLoaded). The existing showAd messages must stay exactly as they are.

Today every public method posts a Runnable to the UI thread and makes one TnkSession call there. Results only travel back to the game in showAd, whose listener calls sendMessage("TNKAdclose","close") on both onClose and onFailure. prepareAd also passes a TnkAdListener to TnkSession.prepareInterstitialAd, but its four callbacks do nothing except Log.i. The header comment says so openly: prepareAd "has its own listener that only logs". The comment inside prepareAd says the same thing: nothing is sent back when loading succeeds or fails.

This leaves a real gap in the plugin's own job. The game calls prepareAd("stage_clear") and then has to guess when it is safe to call showAd. If the prepare failed, say because there is no network or no fill, the game has no signal at all. The only feedback it gets is the later "TNKAdclose" from showAd's onFailure, and that is the same message as a normal close. A game that wants to show a "watch an ad" button only when an ad is actually available cannot do that today.

I want two things. First, push the load outcome to the game through sendMessage, the same channel showAd already uses. Second, keep a small piece of state so the game can poll instead of tracking messages itself. Polling is useful because the messages arrive asynchronously from the UI thread. A game checking right before drawing a button would otherwise have to mirror the state on its own side.

For the messages, I pass the logicName as the value rather than a fixed word like "close". The same instance can have several prepares in flight: prepareAd is called with both "stage_clear" and "game_over" on the same instance, and each Runnable captures its own argument. The logic name lets the receiver match a result to the request. logicName is already final and already used inside the run method, so the anonymous listener can read it without any new captures. I use two distinct names, "TNKAdload" and "TNKAdloadfail", so the receiver can branch on the name alone, which matches how "TNKAdclose" is handled.

The showAd messages stay exactly as they are. Both callbacks there still send "TNKAdclose" with "close", because the game's existing handler depends on that pair. I don't split close and failure there; that would change what current receivers get.

For the state, a single volatile boolean is enough. It is written only from listener callbacks, which run on the UI thread, and read from whatever thread the game polls on. Volatile gives visibility without locking, and no compound update happens, so nothing needs atomicity. prepareAd's onLoad sets the flag to true. The following all set it back to false: prepareAd's onFailure and onClose, and showAd's onShow, onClose and onFailure. Once an ad has been shown, closed, or failed to show, nothing prepared remains to show.

One edge case is a second prepareAd failing while an earlier one had loaded. I clear the flag in that case too. The newer prepare probably replaces the earlier slot inside TnkSession, and it is safer to report "not ready" and have the game prepare again than to report "ready" and have showAd fail. The cost is only a missed opportunity, never a broken show. A related ordering detail: I set or clear the flag before calling sendMessage. A receiver that reacts to "TNKAdload" by calling isAdLoaded then sees true, and a receiver reacting to "TNKAdclose" sees false.

Here is an example. Under the present lines, prepareAd("stage_clear") followed by a successful load sends nothing, and the game cannot ask anything. Under the new lines, the same load sets the flag and sends "TNKAdload" with value "stage_clear", and isAdLoaded() returns true. If the game then calls showAd and the user closes the ad, onClose clears the flag and "TNKAdclose"/"close" goes out as before, so isAdLoaded() returns false. If prepareAd("game_over") fails, the game receives "TNKAdloadfail" with "game_over" and isAdLoaded() is false, where today it would receive nothing.

I leave the log lines in the prepare listener alone, including the onLoad and onShow lines that print "onClose". Their text is not part of this feature. The new accessor needs no getActivity() call and posts nothing, so it is safe to call before onCreate has run; it simply reports false. No existing public method changes its signature, and getInstance, init, actionCompleted, setUserID, showAdList and popupAdList are untouched. Current calls therefore compile and behave the same. The header comment and the in-method comment about the listener only logging become false, so both need rewriting. I also add a short doc comment on the new field and the accessor.

A test should drive the two listeners directly if the TnkSession calls can be faked. After onLoad, it checks the flag is true and one "TNKAdload" message carries the logic name. After onFailure, it checks the flag is false and "TNKAdloadfail" carries the name. After showAd's onClose, it checks the flag is false and the unchanged "TNKAdclose"/"close" pair is still sent, once per callback.

@@ -3,8 +3,10 @@
  * onCreate(Bundle), a method ActivityHelper's reflective onCreate dispatch can match. Each public
  * method posts a Runnable to the UI thread of getActivity() and makes one TnkSession call there,
  * so callers may invoke them from any thread. Starting the session through onCreate should come
- * before the ad methods, and prepareAd has its own listener that only logs. showAd reports both
- * close and failure back through sendMessage with the name "TNKAdclose".
+ * before the ad methods. prepareAd reports its outcome back through sendMessage, with the name
+ * "TNKAdload" when the ad has loaded and "TNKAdloadfail" when it has not, and the logic name as
+ * the value in both cases. isAdLoaded() tells from any thread whether a loaded ad is waiting.
+ * showAd reports both close and failure back through sendMessage with the name "TNKAdclose".
  */
 package com.prirovio.thirdparty;
 
@@ -25,6 +27,11 @@
      * Started in the constructor, so each instance has its own running thread named PANDORA_TNK.
      */
     private HandlerThread t = new HandlerThread("PANDORA_TNK");
+    /**
+     * True from a prepareAd load until the next show, close or failure. Written on the UI thread
+     * by the listeners and read by isAdLoaded() from any thread, hence volatile.
+     */
+    private volatile boolean adLoaded = false;
 
     public PandoraTNKPlugin(){
         // Replaces the inherited tag so this class's log lines are told apart.
@@ -81,22 +88,28 @@
                 Log.i(TAG, "TnkSession.prepareInterstitialAd");
 
 
-                // This listener only logs; nothing is sent back to the caller when loading
-                // succeeds or fails.
+                // This listener reports the load result back to the caller, with the logic name
+                // as the value so several prepared ads can be told apart. The flag is updated
+                // before sending so a receiver calling isAdLoaded() sees the new state.
                 TnkSession.prepareInterstitialAd(getActivity(), logicName, new TnkAdListener() {
                     @Override
                     public void onClose(int arg0) {
                         Log.i(TAG, "onClose");
+                        adLoaded = false;
                     }
 
                     @Override
                     public void onFailure(int arg0) {
                         Log.i(TAG, "onFailure");
+                        adLoaded = false;
+                        sendMessage("TNKAdloadfail", logicName);
                     }
 
                     @Override
                     public void onLoad() {
                         Log.i(TAG, "onClose");
+                        adLoaded = true;
+                        sendMessage("TNKAdload", logicName);
                     }
 
                     @Override
@@ -117,6 +130,9 @@
                     @Override
                     public void onClose(int arg0) {
                         Log.i(TAG, "onClose");
+                        // The shown ad is used up, so the flag is cleared before the receiver is
+                        // told.
+                        adLoaded = false;
                         // The same name and value go out on close and on failure, so the receiver
                         // gets one signal for either outcome.
                         sendMessage("TNKAdclose","close");
@@ -125,6 +141,7 @@
                     @Override
                     public void onFailure(int arg0) {
                         Log.i(TAG, "onFailure");
+                        adLoaded = false;
                         sendMessage("TNKAdclose","close");
                     }
 
@@ -135,11 +152,20 @@
 
                     @Override
                     public void onShow() {
-
+                        adLoaded = false;
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Whether a prepareAd load has completed and has not yet been shown, closed or failed.
+     * Safe to call from any thread, and before onCreate, when it returns false.
+     */
+    public boolean isAdLoaded()
+    {
+        return adLoaded;
     }
 
     public void setUserID(final String UserId)
